The stock-in-hand report builds its whole category, subcategory and item tree while the screen's view is being created, on the main thread. It runs one query for the categories, one per category and one per subcategory. With a realistic stock this is dozens of queries, and the screen freezes before it appears. The report should open right away, with the list filling in once the data is read. Results that arrive after the screen has already been rebuilt must be thrown away, not shown in a stale list.

Today, T inflates the layout, finds the ExpandableListView and gets the StockDatabase instance. It then does all the data work inline. It calls loadCategories, and for each category it calls loadSubCategories into a fresh list. For each subcategory it calls loadItems into another fresh list. When the nested loops finish it builds the CategoryListAdapter, sets it on the list and returns the view. The view is only returned after every query has completed, and all of it happens on the thread that called T.

The cost grows with the size of the stock. Three categories with four subcategories each already mean 1 + 3 + 12 = 16 queries before the screen can show anything. A shop with forty subcategories spread over ten categories means 51. The header comment even spells out this query pattern, so the weakness is built into the design rather than accidental. The query count is not the problem I want to solve here, because the repository only offers per-category and per-subcategory loaders. What I want to solve is where the queries run.

The plan is to keep T cheap. It still inflates the layout, calls z0(true), finds the list and obtains the repository, but then it hands off to a loader that starts a worker thread. That thread runs exactly the same queries with the same arguments: loadCategories(false, true), loadSubCategories(..., false, true) and loadItems(..., 0, subItem.id, true). It builds the tree in local variables. When the tree is complete, it posts a Runnable to the list view, so the adapter is created and attached on the main thread, which is where widget work has to happen. I use a plain Thread with anonymous Runnable classes rather than lambdas, because that matches the style of the file.

I considered other shapes. One is to keep building on the main thread but stop assigning the tree until the end. That does nothing for the freeze. Another is to fill the public fields stockTree, categories, subTree, subCategories and itemsInSubCategory directly from the worker, as the loop does today. That would let the main thread observe half-built maps through those public fields. So the worker writes only to locals. The main thread publishes categories and stockTree together once the tree is complete, and then builds the adapter from them. The intermediate fields subTree, subCategories and itemsInSubCategory stay declared, but they are no longer refreshed with whatever was loaded last. They only ever held the final loop iteration anyway, so nothing meaningful is lost. The comment about allocating new lists per category and subcategory still holds, because the maps keep references to those lists. It moves along with the loop into the tree-building method.

The main edge case is lifecycle. The user can leave the report, or the view can be recreated, while the worker is still querying. Each load captures the ExpandableListView it was started for. When the results arrive, the display method compares that captured list with the current reportList field. If T has run again since then, the field points to a new list, and the stale result is dropped without touching the fields or the adapter. I also skip the update when l() yields null, because the adapter is built from l() exactly as before, and a detached fragment would otherwise hand it nothing. If the old view is simply gone and never reattached, its posted Runnable probably never runs at all, which is also fine.

A second edge case is thread safety in the database layer. StockDatabase is a singleton obtained through getInstance, and it is probably backed by a single SQLite helper, which serialises access itself. Still, this is the first place that reads it off the main thread, so that assumption has to be checked. Exceptions from the repository behave as they do now: an uncaught failure still terminates the app, only from the worker instead of from T.

Behaviour a user notices changes in one way. The report screen appears immediately with an empty list, then fills in once loading finishes. The data itself is identical. For the three-category example, the same 16 queries run and the same HashMap of category to subcategory to item list reaches CategoryListAdapter. The only difference is that T returns before they run. Callers that merely reference the fragment class, such as the navigation test's list of fragment classes, are unaffected because nothing public is renamed or removed.

The S method keeps looking up the export menu entry without changing its visibility. That is outside this work, and I leave it alone.

A test should pin down a few things. Creating the view returns before the repository is queried to completion. After the worker finishes and the main looper is drained, the list has an adapter whose tree matches what the repository returned. A second call to T before the first load completes leaves the first result unapplied, so stockTree ends up holding the second load's data. Under a Robolectric-style harness this can be driven by idling the main looper after joining the worker.

@@ -2,7 +2,9 @@
  * Builds a stock-in-hand report as a category, subcategory and items tree and shows it through
  * CategoryListAdapter in an ExpandableListView. Every category from loadCategories gets an entry,
  * and each of its subcategories maps to the items loaded for it. The database is therefore queried
- * once for the categories, once per category and once per subcategory.
+ * once for the categories, once per category and once per subcategory. These queries run on a
+ * worker thread, and the finished tree is handed to the list on the main thread, so opening the
+ * report does not wait for them.
  */
 package com.lansabex.simplestockmanager.ui;
 
@@ -45,29 +47,60 @@
         reportList = v.findViewById(R.id.expandableListView);
 
         repository = StockDatabase.getInstance(l());
-        categories = repository.loadCategories(false, true);
+        loadStockTree(reportList, repository);
 
-        stockTree = new HashMap<>();
-        for (Item item: categories) {
+        return v;
+    }
+
+    // Reads the whole tree on a worker thread and posts it back to the list it was started for.
+    private void loadStockTree(final ExpandableListView list, final StockDatabase database) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Item> loadedCategories = database.loadCategories(false, true);
+                final HashMap<Item, HashMap<Item, List<Item>>> tree =
+                        buildStockTree(database, loadedCategories);
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStockTree(list, loadedCategories, tree);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private HashMap<Item, HashMap<Item, List<Item>>> buildStockTree(StockDatabase database,
+                                                                   ArrayList<Item> loadedCategories) {
+        HashMap<Item, HashMap<Item, List<Item>>> tree = new HashMap<>();
+        for (Item item: loadedCategories) {
             // New lists are made for each category and subcategory because the maps keep
             // references to them. Reusing one list would make every entry show the contents loaded
             // last.
-            subCategories  = new ArrayList<Item>();
-            repository.loadSubCategories(subCategories, (SimpleItem) item, false, true);
-            subTree = new HashMap<>();
-            for (Item subItem : subCategories) {
-                itemsInSubCategory  = new ArrayList<Item>();
-                repository.loadItems(itemsInSubCategory, 0, subItem.id, true);
-                subTree.put(subItem, itemsInSubCategory);
+            ArrayList<Item> loadedSubCategories = new ArrayList<Item>();
+            database.loadSubCategories(loadedSubCategories, (SimpleItem) item, false, true);
+            HashMap<Item, List<Item>> branch = new HashMap<>();
+            for (Item subItem : loadedSubCategories) {
+                ArrayList<Item> loadedItems = new ArrayList<Item>();
+                database.loadItems(loadedItems, 0, subItem.id, true);
+                branch.put(subItem, loadedItems);
             }
-            stockTree.put(item, subTree);
+            tree.put(item, branch);
         }
+        return tree;
+    }
 
+    private void showStockTree(ExpandableListView list, ArrayList<Item> loadedCategories,
+                               HashMap<Item, HashMap<Item, List<Item>>> tree) {
+        // The view was rebuilt while loading, so these results belong to a list nobody sees.
+        if (list != reportList || l() == null) {
+            return;
+        }
+        categories = loadedCategories;
+        stockTree = tree;
         reportAdapter = new CategoryListAdapter(l(), stockTree);
         reportList.setAdapter(reportAdapter);
         reportAdapter.notifyDataSetChanged();
-
-        return v;
     }
 
     @Override
